The day selected on the events calendar and the day whose events are listed underneath often disagree. On first opening, the calendar marks day 1 while the list shows today's events. Going back to a month always jumps to day 1 and forgets the day the user tapped. Tapping a grey day of a neighbouring month that has not been loaded leaves the previous day's events on screen. When the calendar data refreshes, the reopened screen drops back to the current month. The selected day and its list should always match and survive these moves.

The calendar tab keeps two things in step: the date Caldroid shows as selected, and the events eventAdapter lists below it. Today they are set by different rules in different callbacks, and several paths let them drift apart. The aim is one rule for which day a month selects, one place that knows the last day the user picked, and a per-day list that follows the selection on every path.

The first drift is on first load. In onChangeMonth the day is set to 1. dt is built from it and passed to setSelectedDates. Only afterwards, when eventsMonthly is empty, is day overwritten with DateTime.now().getDayOfMonth() and handed to setEventForSelectedMonth. If today is the 14th, the calendar selects the 1st while the list shows the 14th's events. The existing comment even describes this mismatch.

The second drift is month navigation. Every month change selects day 1, so if I tap the 20th, move forward a month and come back, the 20th is forgotten and day 1 is selected again. Even the current month selects day 1 on later visits, although on first load the list showed today.

The third drift is in onSelectDate. It calls presentSelectedDayEvents for the tapped day. That method returns early when eventsMonthly has no entry for the month. Caldroid shows grey days of the neighbouring months at the edges of the grid, and tapping one whose month was never visited moves the selection there. The list keeps showing whatever day was shown before, which is plainly wrong.

The fourth drift is in onCalendarsChangedDone. It builds a fresh EventsFragment with only the title, the calendar and the iCal URL. The new instance starts with selectedDate null, and setup opens it on the current month. A background refresh therefore throws the user out of whatever month they were browsing.

The fix rests on one new piece of state, pickedDate: the day the user last tapped, or a day handed over from outside. A small helper, getDayToSelect(year, month), turns it into the one rule. If pickedDate lies in that year and month, its day is used. Otherwise, if the month is the current month, today's day is used. Otherwise day 1. onChangeMonth uses this day both for setSelectedDates and for loading or listing, so selection and list can no longer differ. The eventsMonthly.size() == 0 special case goes away because the "today in the current month" rule covers it. The eventsMonthly field comment that calls an empty map the marker of the first load has to change with it.

I keep pickedDate separate from selectedDate instead of reusing selectedDate. selectedDate is overwritten on every month change, so after visiting the next month it no longer remembers the 20th of the previous one. The tapped day has to outlive navigation, and only a field written solely by taps and by the setter can do that.

For the neighbouring-month tap, onSelectDate first records pickedDate. It then checks eventsMonthly for the tapped month. If the month is cached, it lists the day as before. If not, it calls setEventForSelectedMonth, which caches the list, marks the month's days and lists the day. Marking that month also colours the grey edge cells that belong to it, which is a small bonus. When the user later changes to that month it is already cached, so it is marked again without another load. setEventForSelectedMonth also sends the progress hide broadcast. Nothing is shown at that moment, so that should be harmless.

There is one edge left. Without a parentCalendar, setEventForSelectedMonth caches nothing, and presentSelectedDayEvents would quietly leave the old list in place. I give setEventForSelectedMonth an else branch that still calls presentSelectedDayEvents. presentSelectedDayEvents now empties eventAdapter with an empty list when the month is not cached, instead of doing nothing. The list then can never show a day other than the selected one. The refreshView call stays inside the cached branch, as before.

For the refresh case, I add a public setter, setInitialDate, that stores into pickedDate. onCalendarsChangedDone passes selectedDate, or pickedDate when selectedDate is still null. selectedDate is the day actually on screen, including a day 1 or today reached only by navigating. pickedDate is only a fallback for an instance whose setup has not run yet but was itself opened on a given day. In setup, the month arguments come from selectedDate if set, otherwise from pickedDate, otherwise from the current month. When Caldroid fires its first onChangeMonth for that month, getDayToSelect finds pickedDate inside it and selects that very day. The list tab is unaffected because the preferred tab is already restored from preferences.

Callers that never call the setter, CalendarsFragment and ResourceViewerService, keep the default. pickedDate is null, the calendar opens on the current month, and the list shows today, exactly as the list did before. Only the calendar selection now also lands on today instead of day 1. So the existing test that expects "Book Fair" in selectedDateEvents on first load, and not "Science Night", should still hold. That test lists today's events both before and after.

Two examples. Say today is the 14th and I open the screen. Before: selection on the 1st, list for the 14th. After: both on the 14th. Next, I tap the 20th, go forward and come back. Before: the selection and list land on day 1. After: getDayToSelect sees pickedDate in that month and returns 20, so both land on the 20th. Visiting some other month that contains neither the pick nor today still gives day 1.

Some details stay as they are. The DateTime for a month change is still built from new DateTime() with year, month and day replaced, so the time-of-day handling passed to setSelectedDates does not change. getDayToSelect always returns a day valid for the month, so withDayOfMonth cannot fail. The highlighting and the upcoming-events list are untouched.

A test should pin down four things. On first load, the selected date and the listed day are both today. After tapping a day, leaving its month and returning, that day is selected and listed again. A tap on an uncached grey day of the next month lists that day's events, for example a day holding "Winter Concert". A fragment given an initial date in another month opens on that month with that day's events. The comments that describe month changes, the selected-date field, the cache's first-load marker and the refresh behaviour all have to be rewritten to match.

@@ -4,10 +4,12 @@
  * through eventAdapter; the second is a searchable list of upcoming events in eventListAdapter.
  * After injection the upcoming events fill the list adapter. After the views are bound, a delayed
  * setup builds the tabs and the Caldroid calendar, whose month changes fill eventsMonthly and
- * drive the marking and the per-day list. setParentCalendar must be called before the fragment is
- * created, because afterInjectEventsFragment reads it during onCreate. While resumed, the fragment
- * listens on the EventBus for calendar changes and answers by opening a new instance that holds
- * the updated calendar.
+ * drive the marking and the per-day list. Each month shown selects the day last picked when it
+ * lies in that month, otherwise today in the current month and day 1 in any other, and the
+ * per-day list always shows the selected day. setParentCalendar must be called before the
+ * fragment is created, because afterInjectEventsFragment reads it during onCreate. While resumed,
+ * the fragment listens on the EventBus for calendar changes and answers by opening a new instance
+ * that holds the updated calendar and opens on the day selected here.
  */
 package com.pelnonix.schoolinfocore.fragment;
 
@@ -118,14 +120,20 @@
     private CalendarDataNode parentCalendar;
     private SiaCaldroidFragment caldroidFragment;
     /**
-     * Holds the last picked date, or day 1 of the month last shown; it stays null until the first
-     * calendar callback, so the first setup opens the calendar on the current month.
+     * Holds the last picked date, or the day getDayToSelect chose for the month last shown; it
+     * stays null until the first calendar callback, so the first setup opens the calendar on the
+     * month of pickedDate, or on the current month when there is none.
      */
     private DateTime selectedDate;
+    /**
+     * The day the user last tapped, or the day handed over through setInitialDate; a month change
+     * selects it again whenever the new month contains it.
+     */
+    private DateTime pickedDate;
     private TabHost eventTabHost;
     /**
      * Caches event lists under getMonthKey keys; a month already present is not loaded again on
-     * later month changes, and an empty map marks the very first load.
+     * later month changes or taps on its days.
      */
     private HashMap<String, List<EventDataNode>> eventsMonthly = new HashMap<>();
     /**
@@ -144,6 +152,14 @@
 
     public void setICalUrl(String iCalUrl) {
         this.iCalUrl = iCalUrl;
+    }
+
+    /**
+     * Sets the day the calendar opens on and selects; like setParentCalendar it must be called
+     * before the views are set up. A null value keeps the default of today in the current month.
+     */
+    public void setInitialDate(DateTime initialDate) {
+        this.pickedDate = initialDate;
     }
 
     @AfterInject
@@ -273,12 +289,16 @@
         // refreshing this one.
         if (updatedCalendar != null) {
             // The new fragment's title comes from the title field filled from this fragment's own
-            // arguments, not from fragmentTitle.
+            // arguments, not from fragmentTitle. It opens on the day selected here, so a refresh
+            // of the calendar data does not move the user back to the current month; before the
+            // first calendar callback the picked date is handed over instead, and with neither the
+            // new fragment opens on today as usual.
             EventsFragment eventsFragment = EventsFragment_.builder()
                     .title(title)
                     .build();
             eventsFragment.setParentCalendar(updatedCalendar);
             eventsFragment.setICalUrl(updatedCalendar.getICalUrl());
+            eventsFragment.setInitialDate(selectedDate != null ? selectedDate : pickedDate);
             EventBus.getDefault().post(new OpenFragmentEvent(eventsFragment));
         }
     }
@@ -323,27 +343,37 @@
         args.putBoolean("squareTextViewCell", false);
         Calendar cal = Calendar.getInstance();
         // Caldroid takes 1-based months: java.util.Calendar.MONTH is 0-based, so one is added to
-        // it, while Joda's getMonthOfYear is already 1-based. With no selected date the calendar
-        // opens on the current month; otherwise it opens on the month of the stored date.
-        if (selectedDate == null) {
+        // it, while Joda's getMonthOfYear is already 1-based. With neither a selected nor a picked
+        // date the calendar opens on the current month; otherwise it opens on the month of the
+        // selected date, or of the picked date before the first calendar callback.
+        DateTime openDate = selectedDate != null ? selectedDate : pickedDate;
+        if (openDate == null) {
             args.putInt("month", cal.get(Calendar.MONTH) + 1);
             args.putInt("year", cal.get(Calendar.YEAR));
         } else {
-            args.putInt("month", selectedDate.getMonthOfYear());
-            args.putInt("year", selectedDate.getYear());
+            args.putInt("month", openDate.getMonthOfYear());
+            args.putInt("year", openDate.getYear());
         }
 
         caldroidFragment.setArguments(args);
         caldroidFragment.setCaldroidListener(new CaldroidListener() {
             @Override
             public void onSelectDate(Date date, View view) {
-                // The picked day's events are listed first, and only then is the date stored and
+                // The picked day is remembered so that a later return to its month selects it
+                // again. A day of a neighbouring month that is not cached yet (a grey cell at the
+                // edge of the grid) loads and marks that month first, so the per-day list never
+                // keeps showing the previous day's events; only then is the date stored and
                 // marked as selected in the calendar.
                 DateTime dt = new DateTime(date.getTime());
                 int year = dt.getYear();
                 int month = dt.getMonthOfYear();
                 int day = dt.getDayOfMonth();
-                presentSelectedDayEvents(year, month, day);
+                pickedDate = dt;
+                if (eventsMonthly.containsKey(getMonthKey(year, month))) {
+                    presentSelectedDayEvents(year, month, day);
+                } else {
+                    setEventForSelectedMonth(year, month, day);
+                }
                 selectedDate = dt;
                 caldroidFragment.setSelectedDates(dt.toDate(), dt.toDate());
             }
@@ -352,19 +382,17 @@
             public void onChangeMonth(int month, int year) {
                 super.onChangeMonth(month, year);
                 String key = getMonthKey(year, month);
-                // A month change always selects day 1 of the new month. A month not yet cached is
-                // loaded; when nothing has been cached, the per-day list shows today's day of the
-                // month while the calendar selection stays on day 1. A cached month is marked
-                // again and day 1's events are listed.
-                int day = 1;
+                // A month change selects the day given by getDayToSelect: the picked day when it
+                // lies in the new month, today in the current month and day 1 otherwise. The
+                // calendar selection and the per-day list always show that same day. A month not
+                // yet cached is loaded; a cached month is marked again and the day's events are
+                // listed.
+                int day = getDayToSelect(year, month);
                 DateTime dt = new DateTime();
                 dt = dt.withYear(year).withMonthOfYear(month).withDayOfMonth(day);
                 selectedDate = dt;
                 caldroidFragment.setSelectedDates(dt.toDate(), dt.toDate());
                 if (!eventsMonthly.containsKey(key)) {
-                    if (eventsMonthly.size() == 0) {
-                        day = DateTime.now().getDayOfMonth();
-                    }
                     setEventForSelectedMonth(year, month, day);
                 } else {
                     highlightEvents(year, month);
@@ -397,7 +425,8 @@
     /**
      * Stores the calendar's whole event list under the month key, not just that month's events;
      * getSelectedDateEvents later narrows it to single days. Without parentCalendar nothing is
-     * cached, so the month is tried again on the next change to it.
+     * cached, so the month is tried again on the next change to it or tap on one of its days, and
+     * the per-day list is emptied.
      */
     protected void setEventForSelectedMonth(int year, int month, int day) {
         if (parentCalendar != null) {
@@ -406,6 +435,8 @@
             highlightEvents(year, month);
             presentSelectedDayEvents(year, month, day);
             ProgressIntentReceiver.broadcastProgressHideIntent(mainActivity);
+        } else {
+            presentSelectedDayEvents(year, month, day);
         }
     }
 
@@ -465,14 +496,16 @@
 
     @UiThread
     protected void presentSelectedDayEvents(int year, int month, int day) {
-        // Does nothing for a month that is not cached. The day is taken from midnight in the
-        // default time zone, and refreshView redraws the calendar so the colors set by
-        // highlightEvents show.
+        // A month that is not cached empties the per-day list, so it never keeps showing another
+        // day's events. The day is taken from midnight in the default time zone, and refreshView
+        // redraws the calendar so the colors set by highlightEvents show.
         List<EventDataNode> events = eventsMonthly.get(getMonthKey(year, month));
         if (events != null) {
             List<EventDataNode> selectedDateEvents = getSelectedDateEvents(events, new DateTime(year, month, day, 0, 0));
             caldroidFragment.refreshView();
             eventAdapter.refreshItems(selectedDateEvents);
+        } else {
+            eventAdapter.refreshItems(new ArrayList<EventDataNode>());
         }
     }
 
@@ -480,6 +513,20 @@
         // Locale.US keeps the digits ASCII, and the month is not zero-padded: year y with month 3
         // gives "y-3".
         return String.format(Locale.US, "%d-%d", year, month);
+    }
+
+    private int getDayToSelect(int year, int month) {
+        // The picked day wins when it lies in the given month; otherwise the current month selects
+        // today and every other month selects day 1. The result is always a valid day of the
+        // month, because it comes from a real date in that month or is 1.
+        if (pickedDate != null && pickedDate.getYear() == year && pickedDate.getMonthOfYear() == month) {
+            return pickedDate.getDayOfMonth();
+        }
+        DateTime today = DateTime.now();
+        if (today.getYear() == year && today.getMonthOfYear() == month) {
+            return today.getDayOfMonth();
+        }
+        return 1;
     }
 
     @Override
